The short tracker tile always shows one row per entry in its "keys" list, even when the device registry has nothing to report for a key. In that case the row shows a prompt next to a blank value, which looks broken and wastes space in a small tile. Cell configurations should be able to hide a row while its value is empty and bring it back as soon as a value arrives. Individual keys should be able to opt in or out on their own. Existing configurations must look exactly as they do today.

The constructor decides the tile's shape once. It counts the entries in keys and hides stack2 when there are fewer than three and stack1 when there are fewer than two. After that, update refills every row on each broadcast: it sets prompts[i] from the key's "prompt" and values[i] from DeviceRegistry.getInstance().describe(keyDict). Nothing ever looks at what describe returned. A key the registry cannot describe yet, or whose device is not connected, therefore gets a row with a label and an empty value. Since update runs on every data, state and settings broadcast, there is a natural place to react when that value fills in or empties again.

What I want is a cell-level option, read from the cell dictionary as "hideEmptyValues". When it is set, a row whose description is empty is hidden, and it is shown again on the next update that produces text. A key dictionary can carry its own "hideWhenEmpty" boolean. When that entry is present it wins over the cell option for that row. A tile with three keys can then keep a row that should always be visible and hide one that is often empty, or the other way round. Both default to off, because getBoolean on a missing key is what the file already relies on for "valuesOnly" and "swapDisplayValues". So existing dictionaries take the old path.

The key question is what "hiding a row" means in this layout. For rows 1 and 2 the file already holds stack1 and stack2 and hides them with GONE in the constructor. Toggling those stacks is the cleanest move, because it collapses any padding around the two text views as well. Row 0 is different. stack0 is declared as a field, but nothing assigns it, and there is no view id for it in this code. I do not want to guess at an id, so for row 0 I toggle the row's own prompt and value views. I do the same for every row in addition to the stack, so all three rows behave the same way from the text views' point of view.

That brings in "valuesOnly". Today the constructor reads it inline and sets the prompts to GONE. If a hidden row is later shown again and I blindly set its prompt VISIBLE, a values-only tile would suddenly grow prompts. So I read "valuesOnly" once into a field. The constructor loop then uses the field instead of calling _dictionary.getBoolean each time round. The row-visibility helper keeps the prompt GONE whenever that field is set, whatever visibility the row as a whole gets.

In update, I fetch the description into a local CharSequence before deciding anything. The old code passes describe's result straight to setText, so whatever it returns is already accepted as text, and a CharSequence local covers both a String and a styled result. For a key where hiding applies, I test whether the text is blank, and I set the row visible or gone to match. When the row is empty I skip setting the texts, since nobody will see them, and the next non-empty update rewrites both anyway. For a key where hiding does not apply, I do not touch visibility at all. The loop then does exactly what it does now, so no extra setVisibility calls fire on ordinary tiles.

I count null and whitespace-only descriptions as empty, not just the zero-length string. A description of a single space would still render as a blank value next to a prompt, which is exactly the look the option exists to remove. Trimming through toString() is enough here and needs no new import.

An alternative the code suggests is to extend the constructor's count-based hiding: filter out empty keys up front and shrink the row count. That does not work. The constructor runs once, before any data broadcast, and the descriptions change over time. The decision has to be remade on every update, which is also why it cannot live only in the constructor. Another option is a placeholder text such as a dash for empty values. That is a different feature, though, and it would still spend the row.

One interaction deserves care. The constructor hides stack2 when there are fewer than three keys, and stack1 when there are fewer than two. My helper is only ever called from the loop over keys.items, so it only touches rows that have a key. A stack hidden for lack of a key stays hidden forever, and the comment there needs to say that update only toggles rows that have a key. Rows beyond the key count are never re-shown by accident.

A worked example, with the default mapping and "swapDisplayValues" absent. Take a cell with two keys and "hideEmptyValues" true. Say describe returns "72 bpm" for the first key and an empty string for the second. Today the tile shows row 0 with "72 bpm" in label2 and row 1 inside stack1 with its prompt in value2 and an empty label3. With the change, row 0 is unchanged and stack1 becomes GONE, along with value2 and label3. When a later ACTION_DATA_UPDATED makes describe return "98%" for the second key, the helper sets stack1, value2 and label3 back to VISIBLE, and the texts are filled as before.

A second example covers the per-key override. Take three keys, the cell option off, and the first key carrying "hideWhenEmpty" true with an empty description. Row 0 has no stack in this code, so value1 and label2 go GONE while stack1 and stack2 stay as they are. The other two rows keep their blank-or-filled behaviour untouched. Conversely, with the cell option on and a key that says "hideWhenEmpty" false, that key's row always stays visible, even when empty.

With "valuesOnly" also set, an empty row hides its value view and stack, and the prompt view stays GONE. When the row returns, only the value view and the stack come back, so the tile keeps its values-only look.

The title logic, the icon tint and the receiver registration are not involved. The file header comment and the doc on the prompts and values arrays both describe rows as fixed once the constructor has run, so both need a sentence saying that update may now hide and re-show individual rows. The two new boolean fields get short doc comments naming the dictionary keys they come from, so anyone writing a tile configuration can find them.

A test should pin down several things. A cell without either option never changes visibility in update. An empty description hides the row and a later non-empty one shows it again. The per-key entry beats the cell option in both directions. Rows beyond the key count stay GONE after updates. "valuesOnly" keeps prompts GONE across a hide-and-show cycle. Whitespace-only descriptions count as empty.

@@ -3,7 +3,9 @@
  * the device registry, plus a greeting title and a status-tinted icon. The constructor wires the
  * three rows, hides unused ones, styles them, registers for data, state, settings, account and
  * lead-user broadcasts, and calls update once with no intent. update rewrites every row each time
- * but changes the title only on the first build or on account and lead-user changes.
+ * but changes the title only on the first build or on account and lead-user changes. With
+ * "hideEmptyValues", or a key's own "hideWhenEmpty", a row whose value is empty is hidden until
+ * the registry describes it with some text again.
  */
 package com.welriria.cells;
 
@@ -31,11 +33,21 @@
     DictionaryList keys;
     /**
      * Row i uses prompts[i] and values[i]. The loops index these arrays by key position, so keys
-     * must have at most three entries.
+     * must have at most three entries. update may hide and re-show a row when row hiding applies
+     * to its key.
      */
     TextView[] prompts = new TextView[3], values = new TextView[3];
     RelativeLayout stack0, stack1, stack2;
     ImageView titleBackground;
+    /**
+     * Set from "valuesOnly": prompts stay GONE, even when a hidden row is shown again.
+     */
+    boolean valuesOnly;
+    /**
+     * Set from "hideEmptyValues": rows whose described value is empty are hidden. A key
+     * dictionary's own "hideWhenEmpty" overrides it for that row.
+     */
+    boolean hideEmptyRows;
 
     public TrackerCellShort(Context ctx) {
         super(ctx);
@@ -71,11 +83,13 @@
         }
 
         keys = (DictionaryList)_dictionary.get("keys");
+        valuesOnly = _dictionary.getBoolean("valuesOnly");
+        hideEmptyRows = _dictionary.getBoolean("hideEmptyValues");
 
         stack1 = (RelativeLayout)findViewById(R.id.stack1);
         stack2 = (RelativeLayout)findViewById(R.id.stack2);
         // Rows are hidden from the end: two keys hide the third stack, and one key hides the
-        // second and third.
+        // second and third. These stay hidden; update only toggles rows that have a key.
         if (keys.items.size() < 3) {
             stack2.setVisibility(GONE);
         }
@@ -89,7 +103,7 @@
         for (int i = 0; i < cnt; ++ i) {
             if (standardFace != null)
                 values[i].setTypeface(standardFace);
-            if (_dictionary.getBoolean("valuesOnly"))
+            if (valuesOnly)
                 prompts[i].setVisibility(GONE);
             else {
                 if (titleFace != null)
@@ -146,12 +160,51 @@
         else
             imageView.setColorFilter(dictionary.getBoolean("keepIconColor")? 0 : tintColor);
         // Each row is refilled from its key's prompt and the registry's description of that key
-        // dictionary.
+        // dictionary. When row hiding applies to a key, its row is hidden while the description
+        // is blank and shown again once it has text; other rows keep their visibility.
         for (int i = 0; i < keys.items.size(); ++ i) {
             Dictionary keyDict = (Dictionary)keys.get(i);
+            CharSequence described = DeviceRegistry.getInstance().describe(keyDict);
+            if (hidesWhenEmpty(keyDict)) {
+                boolean empty = isBlank(described);
+                setRowVisible(i, !empty);
+                if (empty)
+                    continue;
+            }
             prompts[i].setText(keyDict.getString("prompt"));
-            values[i].setText(DeviceRegistry.getInstance().describe(keyDict));
-        }
+            values[i].setText(described);
+        }
+    }
+
+    /**
+     * Whether row hiding applies to this key: its own "hideWhenEmpty" when present, otherwise
+     * the cell's "hideEmptyValues".
+     */
+    boolean hidesWhenEmpty(Dictionary keyDict) {
+        if (keyDict.map.containsKey("hideWhenEmpty"))
+            return keyDict.getBoolean("hideWhenEmpty");
+        return hideEmptyRows;
+    }
+
+    /**
+     * A null, empty or whitespace-only description counts as empty.
+     */
+    static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Shows or hides one row. Its value and prompt views are always toggled, and rows 1 and 2
+     * also toggle stack1 and stack2. Prompts stay GONE with valuesOnly.
+     */
+    void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        values[row].setVisibility(visibility);
+        prompts[row].setVisibility(valuesOnly ? GONE : visibility);
+        if (row == 1)
+            stack1.setVisibility(visibility);
+        else if (row == 2)
+            stack2.setVisibility(visibility);
     }
 
     /**
